On the change-password screen, mistakes in the new password only come to light when the confirm button is tapped, and then only as a toast that fades and does not point at a field. Since people usually type passwords without seeing them, that is late and vague.

Show the existing "too short" and "do not match" messages on the field concerned while the form is being filled in, without nagging about input that is merely unfinished. A confirm tap that fails for either reason should mark the field too. The toasts, their wording and the rules for acceptance stay unchanged.

The two rules that people are most likely to trip over here are the minimum length of the new password and the equality of the two entries. At the moment both live only in the confirm handler: `newPwd.length()<6` leads to one toast, `!newPwd.equals(newPwdConfirm)` to another, and each returns. `initView` is an empty method, so it gives neither field any reaction to what is typed into it.

The cost shows in a simple example. Someone enters `abc12` as the new password, repeats `abc12` in the confirmation and taps confirm. Five is less than 6, so the toast says 新密码不得少于6位! and the handler returns. The entry was already wrong when the first field was left, yet the whole second field is filled in before anything says so, and once the toast fades nothing on the form recalls which field was meant.

I want the message to sit on the field itself. `EditText` inherits `setError`, which puts an icon in the field and shows the text when the field has focus. That needs no new view and no new resource, so the layout can stay as it is. An extra text line under each field would be an alternative, but it means layout work for something the platform widget already offers. Disabling the confirm button until the form is valid is another, but it would silence the toasts and leave people guessing why the button is dead.

Timing matters more than the mechanism. Every password is too short after its first character, so judging the length on each keystroke would scold everybody. I judge it when focus leaves the new password field, and only if something was typed: a length above 0 and below the minimum gets the mark. With `abc12`, leaving the field marks it straight away. With `abc123` the length is 6, the comparison is false and nothing appears. Leaving the field empty stays quiet, because the form may simply not be finished.

The confirmation needs a finer rule, since a half-typed repeat is unequal to the password without being wrong. While that field has focus I compare with `startsWith`: as long as the entry is a beginning of the new password, there is nothing to report. Take `abcdef` and a repeat that goes `abcxef`. Under the present lines nothing happens until the tap, and then 两次输入新密码不一致! appears as a toast. With the prefix rule `a`, `ab` and `abc` pass silently and `abcx` is marked at the fourth character, right where the slip is.

Once focus has left the confirmation, the entry counts as finished and I compare with `equals`. So `abc` against `abcdef` stays quiet during typing and is marked on leaving. The method can ask `etNewPwdConfirm.hasFocus()` itself, because the view has already given up focus by the time its listener is told. I only re-judge on losing focus, not on gaining it: the message text shows when the field is focused, so clearing the mark on return would take it away just as it becomes readable.

The two fields also depend on each other. If both hold `abcdef` and the first is then changed to `abcdeg`, the confirmation has become wrong without being touched. The listener on the new password therefore re-judges the confirmation as well, and restoring the first entry clears the mark again. If either field is empty I report no mismatch, as there is nothing to compare yet; the confirm handler still deals with an empty confirmation through its own toast.

There is a platform detail to respect. A text field drops its error after typed input unless the error is set again during that change. A shortcut such as only calling `setError` when the message differs would make a standing mismatch vanish on the next key. So the marking method always calls `setError`, with the message or with `null`. For the length mark I clear explicitly on any change to the new password, because pasted text does not necessarily go through the path that clears it, and a corrected password should not keep an old complaint.

The confirm handler should agree with all this. In its two failing branches I keep the toast and the return, and set the same message on the field concerned. This is not redundant: tapping a button on a touch screen normally does not move focus, so a five-character password, or a confirmation that stops at `abc`, can reach the tap with no mark yet. I set the mismatch there directly, not through the marking method, because a focused, unfinished prefix would be let through by that method, while a tap means the person considers it finished.

With the same rule and the same two texts now used in two places each, I give them names: one constant for the minimum and one for each message. The wording stays identical to what the toasts say today. The number also appears inside the length message, so I keep that text next to the minimum, where whoever changes one is likely to see the other. The comment on the confirm handler gets a sentence about the marks, since its description of the failures would otherwise be incomplete.

Nothing changes in what is accepted. The comparisons in the handler keep their meaning and the call still passes `newPwd` and then `oldPwd`. The settings screen opens this one with a plain intent and no extras, and the generated view binding calls `onConfirmClick()` without arguments, so neither notices anything. The empty-field cases keep only their toasts, because the aim is the two rules about content.

A UI test should pin the timing down as well as the final state. Typing `abc12` gives no error while the field has focus and the length message once it is left; editing the field clears it. Against `abcdef`, a repeat of `abc` has no error while focused, `abcx` has the mismatch message, and leaving at `abc` has it too. Changing the new password under a matching confirmation should mark the confirmation, and changing it back should clear it. Tapping confirm on a focused `abc` should give both toast and mark.

Two things remain to be checked on a device. The error icon takes the end position inside the field, so if the layout already puts a drawable there, it is probably hidden while an error is up. Recreation on rotation is the other: text may be restored before focus is, so an unfinished confirmation could be judged as finished and carry the mismatch mark until the next key. That would be harmless, as the mark has no say in whether the confirm tap goes through.

@@ -8,7 +8,9 @@
 package com.elnovio.bzin.ui.mine.modifyloginpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,10 @@
 import com.elnovio.bzin.R;
 
 public class ModifyLoginPwdActivity extends BaseActivity implements ModifyLoginPwdContract.View {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PWD_TOO_SHORT = "新密码不得少于6位!";
+    private static final String MSG_PWD_MISMATCH = "两次输入新密码不一致!";
 
     @BindView(R.id.et_old_pwd)
     EditText etOldPwd;
@@ -66,7 +72,8 @@
      * Checks run in order and stop at the first failure: old password present, new one present
      * with at least 6 characters, confirmation present and equal to the new one. For example, a
      * 5-character new password gets the length toast before the confirmation is read. The
-     * presenter receives the new password first, then the old one.
+     * presenter receives the new password first, then the old one. A new password that is too
+     * short and a confirmation that differs are also marked on their own field.
      */
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick(){
@@ -80,8 +87,9 @@
             ToastUtils.showMessage("请输入新密码!");
             return;
         }
-        if(newPwd.length()<6){
-            ToastUtils.showMessage("新密码不得少于6位!");
+        if(newPwd.length()<MIN_PWD_LENGTH){
+            ToastUtils.showMessage(MSG_PWD_TOO_SHORT);
+            etNewPwd.setError(MSG_PWD_TOO_SHORT);
             return;
         }
         String newPwdConfirm=etNewPwdConfirm.getText().toString();
@@ -90,14 +98,80 @@
             return;
         }
         if(!newPwd.equals(newPwdConfirm)){
-            ToastUtils.showMessage("两次输入新密码不一致!");
+            ToastUtils.showMessage(MSG_PWD_MISMATCH);
+            etNewPwdConfirm.setError(MSG_PWD_MISMATCH);
             return;
         }
         showProgress("正在修改密码");
         presenter.reqModifyPassword(newPwd,oldPwd);
     }
 
+    /**
+     * Marks or clears the confirmation field. While it has focus, an entry that is the beginning
+     * of the new password counts as unfinished, not as wrong. Nothing is marked while either
+     * field is empty. The error is set on every call, because a text field drops an error that
+     * is not renewed while typing.
+     */
+    private void markNewPwdConfirm() {
+        String newPwd=etNewPwd.getText().toString();
+        String newPwdConfirm=etNewPwdConfirm.getText().toString();
+        boolean mismatch=false;
+        if(!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdConfirm)){
+            mismatch=etNewPwdConfirm.hasFocus()
+                    ? !newPwd.startsWith(newPwdConfirm)
+                    : !newPwd.equals(newPwdConfirm);
+        }
+        etNewPwdConfirm.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
     private void initView() {
+        // The length is judged on leaving the field, as every password starts out too short.
+        etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length=etNewPwd.getText().length();
+                if(!hasFocus && length>0 && length<MIN_PWD_LENGTH){
+                    etNewPwd.setError(MSG_PWD_TOO_SHORT);
+                }
+            }
+        });
+        etNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etNewPwd.setError(null);
+                markNewPwdConfirm();
+            }
+        });
+        etNewPwdConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    markNewPwdConfirm();
+                }
+            }
+        });
+        etNewPwdConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNewPwdConfirm();
+            }
+        });
     }
 
 
